The first-run tests only check the happy path of the download-and-draw flow, and they fail badly or not at all when it goes wrong. If the board is started without one of its path extras, the test dies with a bare NullPointerException instead of saying which extra is missing. A zero-byte download still counts as success. If the drawing result stores nothing, the failure is an index error rather than a clear assertion. Leaving the board without saving is never exercised.

These tests should reject empty or missing downloads with a message naming the extra. They should report an implicit or component-less start plainly. They should also prove that a cancelled drawing stores no record and does not trip the More screen.

Today the board checks build a File straight from `board.getStringExtra("extra_image_path")` and its `_original` sibling, then assert `isFile()`. That covers only the case where everything arrived. When the extra is absent, `getStringExtra` returns null and the File constructor throws a NullPointerException. The test still fails, but the trace points into java.io and names neither the missing key nor the screen that left it out.

The other weak spot in that check is `isFile()` itself. It is true for an empty file, so a download that creates the target and writes nothing passes. For a flow whose whole point is to hand the board a picture, an empty file is as broken as a missing one.

`awaitBoard` has a similar blind spot. It calls `started[0].getComponent().getClassName()` directly. If a tap starts an implicit intent, perhaps a view or chooser intent, there is no component. The comparison with `BoardActivity02` then never happens, because the test crashes before it with a NullPointerException. The javadoc promises that whatever started must be the board, and the failure should say that the start was wrong.

The More-screen test reads `db.getPaintingRecordDao().queryByType("2").get(0)`. If the result handler stores nothing, this throws IndexOutOfBoundsException. If it stored the drawing twice, the test would still pass, because it only looks at the first row.

The result path is also only tested with RESULT_OK and an "image" extra. Android returns RESULT_CANCELED with null data when the user backs out of the board. A handler that reads the extra before checking the result code, or that stores a record regardless, would crash or leave an empty record. No test covers that case.

I am putting the download check in one helper that takes the intent and the extra key. It asserts the path is non-null with a message naming the key, then that the path is a file, then that its length is above zero. Each message carries the key and the path. The alternative is to repeat three assertions at each of the four call sites across the tests, which is where the NullPointerException came from in the first place. Every existing `isFile()` check moves into the helper unchanged, so nothing is loosened, and the non-empty check is added on top. In `awaitBoard` I add an `assertNotNull` on the component before the class-name comparison. The comparison itself stays as it is.

For the record check I assert the list size is exactly 1 before reading the first entry. An empty result then fails as a count mismatch, and a duplicate store is caught too. The database is fresh for each test and the test feeds back exactly one result, so 1 is the only right answer.

The cancel case needs the same setup as the existing More test: insert one type-2 wallpaper, open the More screen, lay out the list and tap row 0. I move that setup into an instance method returning the activity, so both tests share it rather than duplicating nine lines. It uses the `db` field that `setUp` fills. The new test waits for the board and feeds back RESULT_CANCELED with null data, as Android does. It then asserts that `queryByType("2")` is empty. Whether the More screen guards on the result code is for the test to find out. If it reads the extra first, the test will expose that, which is the point.

Two examples. A board started with only `extra_image_path` currently fails at `new File(null)` with a NullPointerException and no key in the message. With the helper it fails with "no extra_image_path_original". A download that leaves a zero-byte file at some path P currently passes `isFile()`. With the helper it fails with "extra_image_path is empty: P". A cancelled drawing today is simply untested. With the new test, an empty record list passes and any stored row fails.

The comment above the daily-picture tap says both paths "have to exist". That is no longer the whole rule, so I update it to say they must exist and not be empty. The comment on the RESULT_OK feedback gains a note that one result yields exactly one record. `File` is still used inside the helper, so its import stays, and `assertNotNull` needs a new static import.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +126,23 @@
     private static Intent awaitBoard(Activity activity) {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // An implicit intent has no component; that is a wrong start, not a NullPointerException.
+        assertNotNull("started without a component: " + started[0], started[0].getComponent());
         assertEquals(BoardActivity02.class.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Fails unless the intent carries the given extra and it names an existing, non-empty file; a
+     * missing extra fails with its key instead of a NullPointerException, and an empty file counts
+     * as a broken download.
+     */
+    private static void assertDownloaded(Intent board, String key) {
+        String path = board.getStringExtra(key);
+        assertNotNull("no " + key, path);
+        File file = new File(path);
+        assertTrue(key + " is not a file: " + path, file.isFile());
+        assertTrue(key + " is empty: " + path, file.length() > 0);
     }
 
     @Test
@@ -173,12 +189,12 @@
 
         FraMain01Binding one = MainScreenTest.binding(tab(activity, OneMainFragment.class).requireView());
         // The daily picture tap downloads its image and must open the board with its title and two
-        // file paths, both of which have to exist.
+        // file paths, both of which have to exist and must not be empty.
         one.imageView4.performClick();
         Intent board = awaitBoard(activity);
         assertEquals("每日一图", board.getStringExtra("board_title"));
-        assertTrue(new File(board.getStringExtra("extra_image_path")).isFile());
-        assertTrue(new File(board.getStringExtra("extra_image_path_original")).isFile());
+        assertDownloaded(board, "extra_image_path");
+        assertDownloaded(board, "extra_image_path_original");
 
         RecyclerView walls = MainScreenTest.<FraMain02Binding>binding(tab(activity, TwoMainFragment.class).requireView()).recycler;
         // Measure and layout make the RecyclerView create its view holders; without them,
@@ -188,13 +204,14 @@
         walls.findViewHolderForAdapterPosition(0).itemView.performClick();
         board = awaitBoard(activity);
         assertEquals("热门素材", board.getStringExtra("board_title"));
-        assertTrue(new File(board.getStringExtra("extra_image_path")).isFile());
-    }
-
-    @Test
-    public void moreWallpapersTapOpensTheBoardAndStoresTheDrawing() {
-        // A single type-2 wallpaper is inserted directly, so the More list has one row; its URL is
-        // downloaded when the row is tapped.
+        assertDownloaded(board, "extra_image_path");
+    }
+
+    /**
+     * Inserts a single type-2 wallpaper directly, so the More list has one row, opens the More
+     * screen and taps that row; its URL is downloaded when the row is tapped.
+     */
+    private PaintingWallpaperMoreActivity tapTheOnlyMoreWallpaper() {
         PaintingWallpaperEntity wall = new PaintingWallpaperEntity();
         wall.setType("2");
         wall.setImgUrl("http://resource.example/oss/wall1.png");
@@ -204,12 +221,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return more;
+    }
+
+    @Test
+    public void moreWallpapersTapOpensTheBoardAndStoresTheDrawing() {
+        PaintingWallpaperMoreActivity more = tapTheOnlyMoreWallpaper();
         Intent board = awaitBoard(more);
         // This feeds back the board's RESULT_OK with an "image" extra, which the activity stores
-        // as a type-2 record with that path.
+        // as a type-2 record with that path; one result must give exactly one record.
         shadowOf(more).receiveResult(board, Activity.RESULT_OK, new Intent().putExtra("image", "/drawn.png"));
+        assertEquals(1, db.getPaintingRecordDao().queryByType("2").size());
         assertEquals("/drawn.png", db.getPaintingRecordDao().queryByType("2").get(0).getPath());
         assertEquals("热门素材", board.getStringExtra("board_title"));
-        assertTrue(new File(board.getStringExtra("extra_image_path")).isFile());
+        assertDownloaded(board, "extra_image_path");
+    }
+
+    @Test
+    public void moreWallpapersCancelledDrawingStoresNothing() {
+        PaintingWallpaperMoreActivity more = tapTheOnlyMoreWallpaper();
+        Intent board = awaitBoard(more);
+        // Leaving the board without saving comes back as RESULT_CANCELED with no data at all, as
+        // Android delivers it; the screen must neither fail on the missing data nor store a record.
+        shadowOf(more).receiveResult(board, Activity.RESULT_CANCELED, null);
+        assertTrue(db.getPaintingRecordDao().queryByType("2").isEmpty());
     }
 }
